The entry-activity tests cover only one reply type (a cancelled login), one request type, and an intent with no WeChat extras at all. Nothing checks a reply from the send-message flow, and nothing checks an intent that WeChat's sender built but whose token is missing or wrong. That rejection is the SDK check the app relies on to ignore intents that did not come from WeChat. The manifest routing and exported check also runs for only one case. The tests should pin down these cases: every WeChat-sent intent really reaches the exported entry activity, and an intent with a missing or wrong token still closes the activity with nothing handed on.

The test class plays WeChat. It builds a bundle from an SDK request or response object, and `sentByWeChat` adds the token and sends it through `MMessageActV2.send`. Robolectric records the started intent instead of launching it, and `sentByWeChat` returns that recorded intent. The activity is then built from it, and `handedOn` reads what was logged under the callback's tag. There are three cases today. A cancelled `SendAuth.Resp` is expected to log "onResp type=1 errCode=-2 errStr=cancelled". A `ShowMessageFromWX.Req` is expected to log "onReq type=4". A plain intent with no extras is expected to log nothing. In all three the activity must be finishing.

The first gap is reply coverage. A single reply type cannot tell whether the callback handles responses in general or only the login one. The app will also get replies from the send-message flow, and those arrive as `SendMessageToWX.Resp`, whose command type is 2. A test that sends one with `ERR_SENT_FAILED` and an error string pins down that the second command type also gets decoded and passed on. It also shows that a different error code comes through unchanged, not just -2. With errStr set to "failed", the expected log entry is "onResp type=2 errCode=-3 errStr=failed". The callback builds its message from type, errCode and errStr, so this probably follows the same pattern as the login case.

The second gap is the token. The comment in `sentByWeChat` says the SDK's `handleIntent` rejects an intent without the token. The only rejection case, though, is an intent with no extras at all, so it does not tell a missing token apart from a missing payload. I want two cases that start from a real WeChat-sent intent and break only the token. In one, `started.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY)` strips it. In the other, `putExtra` overwrites it with a value that is not `WX_TOKEN_VALUE_MSG`. The payload, package name and checksum that the sender filled in stay untouched. If `handleIntent` ever stopped checking the token, these tests would see a logged "onResp" line, while the plain-intent test would still pass.

Both token cases should expect an empty log and a finishing activity. The plain-intent test already shows that onCreate closes the activity itself when `handleIntent` refuses. That is the behaviour a tampered intent should get as well, so nothing in the activity has to change for these expectations.

The third gap is routing. Only the reply test resolves the started intent against the manifest and checks that the target is `WXEntryActivity` and exported. The request test builds the activity straight from the intent. `Robolectric.buildActivity` does not care whether the manifest would route the intent there, so that test would still pass if the request somehow targeted another component. I am moving the resolve-and-assert lines into a private helper so that every WeChat-sent case can run the check with one call. The helper keeps the exact assertions: `resolveActivity(started, 0).activityInfo`, the class-name equality and `target.exported`. The reply test loses nothing.

The routing check also matters for the token cases. If a tampered intent stopped resolving to the entry activity, an empty log would prove nothing, because the intent might never reach the callback in the real app. Calling the helper after stripping or overwriting the token shows the intent still goes to the exported entry activity. That leaves the SDK's own check as the only thing stopping the callback. Changing an extra does not affect resolution, which depends on the component set by the sender, so the check should pass.

I considered a separate routing test that sends one intent and checks only the manifest. That would test routing once, not once per kind of WeChat intent. It would also leave the token cases without the proof that the intent still arrives. The helper is shorter and puts each check next to the case it supports.

Three cases need the same cancelled login reply: the existing reply test and the two token tests. I am putting its construction into a small helper that returns the bundle, with the same values the reply test uses now: `ERR_USER_CANCEL` and "cancelled". The reply test's expected line stays "onResp type=1 errCode=-2 errStr=cancelled" because the bundle is identical. The token tests show that exactly this reply, logged in full when the token is intact, is not logged once the token is broken. That side-by-side is the clearest form of the check.

For the wrong-token case I am using an obviously fake literal, "not-the-wx-token". It is not empty and does not depend on any real value. It only has to differ from `WX_TOKEN_VALUE_MSG`, so the SDK's equality check fails. Removing the extra and overwriting it are separate cases on purpose. A null check and a value check could be separate branches in the SDK, and each should be covered.

Here is an example input. Today a `SendMessageToWX.Resp` with errCode -3 is not tested at all. With the new test it should yield the list ["onResp type=2 errCode=-3 errStr=failed"] and a finishing activity. For the stripped-token case, the same cancelled reply that gives ["onResp type=1 errCode=-2 errStr=cancelled"] with its token intact should instead give an empty list, and the activity should still be finishing.

The new response type needs one new import: `SendMessageToWX` from the SDK's modelmsg package, next to the existing `SendAuth` and `ShowMessageFromWX`. `ConstantsAPI`, `Intent`, `ActivityInfo` and the assertions are already imported. Each test still checks the whole log list, so the class comment about relying on Robolectric clearing `ShadowLog` between tests applies to the new cases as well.

The header comment at the top of the file says the only rejection case is an intent without WeChat's extras. It has to cover the new cases too: send-message replies, every WeChat-sent intent resolving to the exported entry activity, and intents with a missing or wrong token closing with nothing logged. No check is dropped or loosened. The reply test keeps all of its assertions, only moved into the helper, and the request test gains the routing check.

@@ -1,7 +1,10 @@
 /*
  * Checks that the app's WeChat entry activity takes an intent as WeChat would send it, passes the
- * decoded reply or request on through the log, and then closes. It also checks that an intent
- * without WeChat's extras closes the activity with nothing logged. sentByWeChat builds and
+ * decoded reply or request on through the log, and then closes. Replies from both the login and
+ * the send-message flows are covered, and every intent sent as WeChat would send it is checked to
+ * reach the exported entry activity. It also checks that an intent without WeChat's extras, or
+ * one whose WeChat token is missing or wrong, closes the activity with nothing logged.
+ * sentByWeChat builds and
  * captures the intent, Robolectric creates the activity from it, and handedOn reads back what was
  * logged.
  */
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -68,21 +72,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void weChatReplyIsHandedOnAndActivityCloses() {
+    /**
+     * Resolves the intent against the manifest, proving it reaches WXEntryActivity and that the
+     * activity is exported, which WeChat needs to start it from another app.
+     */
+    private static void assertReachesExportedEntryActivity(Intent started) {
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0).activityInfo;
+        assertEquals(WXEntryActivity.class.getName(), target.name);
+        assertTrue(target.exported);
+    }
+
+    /** A login reply as WeChat sends it when the user cancels. */
+    private static Bundle cancelledAuthReply() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.errStr = "cancelled";
         Bundle reply = new Bundle();
         resp.toBundle(reply);
+        return reply;
+    }
 
-        Intent started = sentByWeChat(reply);
-        // The intent is resolved against the manifest, proving it reaches WXEntryActivity and that
-        // the activity is exported, which WeChat needs to start it from another app.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started, 0).activityInfo;
-        assertEquals(WXEntryActivity.class.getName(), target.name);
-        assertTrue(target.exported);
+    @Test
+    public void weChatReplyIsHandedOnAndActivityCloses() {
+        Intent started = sentByWeChat(cancelledAuthReply());
+        assertReachesExportedEntryActivity(started);
 
         // setup() runs onCreate, which is where the intent is handled.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
@@ -99,9 +113,28 @@
         req.toBundle(request);
 
         Intent started = sentByWeChat(request);
+        assertReachesExportedEntryActivity(started);
+
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
         // type=4 is the show-message-from-WeChat command.
         assertEquals(List.of("onReq type=4"), handedOn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatSendMessageReplyIsHandedOnAndActivityCloses() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = "failed";
+        Bundle reply = new Bundle();
+        resp.toBundle(reply);
+
+        Intent started = sentByWeChat(reply);
+        assertReachesExportedEntryActivity(started);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+        // type=2 is the send-message command, and -3 is ERR_SENT_FAILED as set above.
+        assertEquals(List.of("onResp type=2 errCode=-3 errStr=failed"), handedOn());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,4 +148,28 @@
         assertEquals(List.of(), handedOn());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weChatReplyWithoutTokenClosesWithNothingHandedOn() {
+        Intent started = sentByWeChat(cancelledAuthReply());
+        started.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        // Still routed to the entry activity, so only handleIntent's token check can stop the
+        // reply that the intact intent hands on.
+        assertReachesExportedEntryActivity(started);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+        assertEquals(List.of(), handedOn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatReplyWithWrongTokenClosesWithNothingHandedOn() {
+        Intent started = sentByWeChat(cancelledAuthReply());
+        started.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "not-the-wx-token");
+        assertReachesExportedEntryActivity(started);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+        assertEquals(List.of(), handedOn());
+        assertTrue(activity.isFinishing());
+    }
 }
